When this fragment is in toolbar-menu mode, it does not remember whether it has already put its items on the host's menu toolbar. It re-runs the drawer, full-screen and menu-enabled test in three places. As a result:

- Rebuilding the options menu adds a second copy of the items.
- If the host changes mode, the toolbar is either left holding this fragment's items or reset by a fragment that never filled it.
- A retained instance keeps pointing at its old activity after detachment.

The toolbar should only ever hold one copy of the fragment's items. Cleanup should depend on what the fragment actually placed there. The host getters should return null once the fragment is detached.

Today, `onCreateOptionsMenu` decides where the menu goes by testing three things at the moment it runs: whether the drawer is enabled, whether the host is not full screen, and `isMenuEnabled()`. When that test holds and `getMenuResId()` is non-zero, it inflates the fragment's menu into `host.getMenuToolbar()`, sets a fresh click listener and calls `onMenuReady` with the toolbar menu. Otherwise it inflates into the ordinary options menu. `onDestroyView` and `onOptionsItemSelected` each repeat the same test. A comment warns that the three copies must stay in step. Nothing records what was actually done; each callback recomputes the mode from the host's current state.

That is the root of the problem. `Toolbar.inflateMenu` appends to whatever the toolbar already holds. `onCreateOptionsMenu` runs again whenever the options menu is invalidated. Take a fragment with a non-zero menu id and menu enabled, in a drawer host that is not full screen. The first call puts the base items plus the fragment's items on the toolbar. A second call, for example after `invalidateOptionsMenu`, appends the fragment's items again, so every fragment item appears twice. The ordinary options menu does not have this problem, because the framework hands over a cleared `Menu` each time.

The second failure comes from recomputing instead of remembering. Say the fragment installed its items on the toolbar, and the host then switches to full screen before the view is destroyed. `onDestroyView` now evaluates the test as false and skips `host.resetToolbarMenu()`, so the fragment's items outlive its view. That is exactly what the comment there says must not happen. The reverse also occurs: a fragment with `isMenuEnabled()` true but `getMenuResId()` returning 0 never touches the toolbar, yet in drawer mode its `onDestroyView` still resets it.

I want the fragment to track one fact: whether its items currently sit on the host's menu toolbar. Placing the items sets it. Putting the base menu back clears it. Both happen through two private helpers. The install helper checks the flag first. If the items are already there, it calls `host.resetToolbarMenu()` to return to the base menu, then inflates once, attaches the listener, sets the flag and calls `onMenuReady` with the toolbar menu. That keeps the original order of inflate, listener, `onMenuReady`. The remove helper, only when the flag is set, clears it and then resets the toolbar.

I rebuild from the host's base menu rather than trying to find and delete the fragment's own items by id. The host already has a method whose documented purpose is putting its base menu back on `menuToolbar`. Resetting and re-inflating reproduces the same starting state the first call saw. Deleting by id would require walking the inflated resource. It would also break if an `onMenuReady` override had added items of its own.

With the flag in place, `onCreateOptionsMenu` also has to handle a mode change. If the menu is rebuilt while the host is no longer in toolbar mode, or while `getMenuResId()` now returns 0, any items left on the toolbar from an earlier build are removed first. The ordinary options menu, or `host.fillMenu` for a full-screen host, is then filled as before. `onDestroyView` simply calls the remove helper. Its comment changes to say the reset now depends on whether the items were placed, not on the host's current mode.

The three-way test moves into one protected method, `isToolbarMenuMode()`. `onCreateOptionsMenu` and `onOptionsItemSelected` both call it, so the "keep the three in step" warning no longer needs to exist. A second protected method reports the installed flag, in case a subclass wants to know which menu holds its items. Both are additions, and no existing name changes.

I keep `onOptionsItemSelected` routing on the live mode rather than on the flag. Tests call `onOptionsItemSelected` directly on a report fragment without necessarily building a menu first. Routing on the flag would change what such a direct call returns in a drawer host. So that method behaves exactly as today. It forwards to the host and returns true in toolbar mode, and otherwise defers to the superclass.

The click listener is where the flag matters for clicks. The fragment now keeps one listener instance instead of creating a new anonymous one per build. That listener answers only while the flag is set; otherwise it returns false. A toolbar that, for some reason, still carries this listener after the items were taken away cannot route a click into a fragment whose view is gone.

The retained-instance case needs its own step. `setupFragment` calls `setRetainInstance(true)`, so the same object is detached from one activity and attached to the next. Between those two points, `host` and `attachedActivity` still point at the old activity. The header comment promises null before attachment, and every getter in the file hands those references out. I add `onDetach`, which clears both references and the installed flag. The flag is cleared without touching the toolbar, because that toolbar belongs to the departing activity. The header comment is extended to say the getters return null after detachment too, which is the one difference a caller could notice outside the menu. `onDestroyView` runs before `onDetach`, so its reset still sees a live host.

I checked the edge cases. A fragment with `getMenuResId()` of 0 never sets the flag, so it never resets the toolbar; before, it reset whenever the drawer test held. A fragment that installs, is rebuilt in toolbar mode, and is destroyed ends with exactly one reset at destroy time and one per rebuild. A fragment that installs, sees the host go full screen, and is then rebuilt gets its toolbar items removed at rebuild, and its options-menu items inflated as before. `onMenuReady` is still called exactly once per build, with whichever menu received the items.

Nothing new is needed from outside the file. `Toolbar` is already imported, and every host call used (`getMenuToolbar`, `resetToolbarMenu`, `isDrawerEnabled`, `isFullScreen`, `fillMenu`, `onOptionsItemSelected`) is already made here in the same way. `RefreshFragment` overrides `onDestroyView` and calls `super`, so it gets the new cleanup without change. Code that holds a raw `BaseFragment` only relies on its type, which does not change.

A test should pin these down with a host stub in drawer mode and not full screen:

- Build the menu twice and assert that the toolbar menu holds the fragment's items once.
- Install, switch the stub to full screen, destroy the view, and assert that `resetToolbarMenu` was called.
- Use a fragment with menu id 0 and assert that destroying its view does not call `resetToolbarMenu`.
- Attach and detach, then assert that `getNavigationHost()` and `getAttachedActivity()` return null.
- Keep the existing direct `onOptionsItemSelected` checks as they are.

@@ -1,9 +1,11 @@
 /*
  * Base framework fragment bound in onAttach to a host activity, which it keeps both as a
  * NavigationHost and as an Activity. Every host getter returns that object, or null before
- * attachment. Menus come from getMenuResId and isMenuEnabled. In drawer mode outside full screen
- * with the menu enabled, items go on the host's menu toolbar and clicks go to the host; otherwise
- * they use the ordinary options menu.
+ * attachment and after detachment. Menus come from getMenuResId and isMenuEnabled. In drawer mode
+ * outside full screen with the menu enabled, items go on the host's menu toolbar and clicks go to
+ * the host; otherwise they use the ordinary options menu. The fragment remembers whether its items
+ * sit on the menu toolbar: a rebuilt menu replaces them rather than adding a second copy, and only
+ * a fragment that placed them there puts the host's base menu back.
  */
 package com.briritro.easyerp.presentation.base;
 
@@ -21,6 +23,22 @@
 
     private Activity attachedActivity;
 
+    /**
+     * True while this fragment's items sit on the host's menu toolbar. It is set when they are
+     * inflated there and cleared once the host's base menu is put back.
+     */
+    private boolean toolbarMenuInstalled;
+
+    private final Toolbar.OnMenuItemClickListener toolbarMenuListener =
+            new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // A click that reaches this listener after the items were taken off the
+                    // toolbar is left unhandled.
+                    return toolbarMenuInstalled && BaseFragment.this.onOptionsItemSelected(item);
+                }
+            };
+
     protected InputMethodManager inputMethodManager;
 
     /******************************Public*****************************************/
@@ -52,6 +70,21 @@
     protected NavigationHost getFragmentHost() { return host; }
 
     protected NavigationHost getMasterDelegate() { return host; }
+
+    /**
+     * Whether the menu is currently meant for the host's menu toolbar: the drawer is enabled, the
+     * host is not full screen and this fragment enables its menu.
+     */
+    protected boolean isToolbarMenuMode() {
+        return (host.isDrawerEnabled() && !host.isFullScreen()) && isMenuEnabled();
+    }
+
+    /**
+     * Whether this fragment's items are on the host's menu toolbar right now.
+     */
+    protected boolean isToolbarMenuInstalled() {
+        return toolbarMenuInstalled;
+    }
 
     /**
      * The cast needs a host that extends BaseActivity.
@@ -99,27 +132,53 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance outlives its activity; drop the old host so that the getters return
+        // null until the next onAttach. The old toolbar goes away with its activity.
+        toolbarMenuInstalled = false;
+        host = null;
+        attachedActivity = null;
+    }
+
+    private void installToolbarMenu() {
+        if (toolbarMenuInstalled) {
+            // Start again from the host's base menu so that the items are not inflated twice.
+            host.resetToolbarMenu();
+        }
+        host.getMenuToolbar().inflateMenu(getMenuResId());
+        host.getMenuToolbar().setOnMenuItemClickListener(toolbarMenuListener);
+        toolbarMenuInstalled = true;
+        onMenuReady(host.getMenuToolbar().getMenu());
+    }
+
+    private void removeToolbarMenu() {
+        if (toolbarMenuInstalled) {
+            toolbarMenuInstalled = false;
+            host.resetToolbarMenu();
+        }
+    }
+
     /******************************For Creation options menu***************************/
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (getMenuResId() != 0) {
-            // The same drawer, full-screen and isMenuEnabled test guards onDestroyView and
-            // onOptionsItemSelected, so the three must stay in step.
-            if ((host.isDrawerEnabled() && !host.isFullScreen()) && isMenuEnabled()) {
-                host.getMenuToolbar().inflateMenu(getMenuResId());
-                host.getMenuToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        return BaseFragment.this.onOptionsItemSelected(item);
-                    }
-                });
-                onMenuReady(host.getMenuToolbar().getMenu());
+            // The drawer, full-screen and isMenuEnabled test lives in isToolbarMenuMode; cleanup
+            // of the toolbar follows whether the items were actually placed there.
+            if (isToolbarMenuMode()) {
+                installToolbarMenu();
             } else {
+                // The host may have left toolbar mode since the menu was last built.
+                removeToolbarMenu();
                 inflater.inflate(getMenuResId(), menu);
                 onMenuReady(menu);
             }
-        } else if (host.isFullScreen()) {
-            host.fillMenu(menu);
+        } else {
+            removeToolbarMenu();
+            if (host.isFullScreen()) {
+                host.fillMenu(menu);
+            }
         }
     }
 
@@ -127,10 +186,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Puts the host's base menu back on menuToolbar so that this fragment's items do not
-        // outlive its view.
-        if ((host.isDrawerEnabled() && !host.isFullScreen()) && isMenuEnabled()) {
-            host.resetToolbarMenu();
-        }
+        // outlive its view. Only a fragment that placed its items there does so, even if the host
+        // has changed mode since.
+        removeToolbarMenu();
     }
 
     @Override
@@ -138,7 +196,7 @@
         final boolean result;
         // In toolbar-menu mode the item goes to the host and is reported as handled whatever the
         // host returns.
-        if ((host.isDrawerEnabled() && !host.isFullScreen()) && isMenuEnabled()) {
+        if (isToolbarMenuMode()) {
             host.onOptionsItemSelected(item);
             result = true;
         } else {
